The works grid adapter uses bare numbers for several unrelated things. A 1 marks a video, says that a request has finished, and is also the status of a successful delete reply, while the loading value 0 means "running" although it is passed as isShow. A reader has to keep the comments in mind to tell these apart, and a mix-up would still compile. Make each value say what it means where it is used, and state the rule for a successful delete in one place. Behaviour, posted values and messages must stay exactly as they are.

The number 1 carries three meanings in this adapter. In getView it decides whether the play mark is visible, through model.getFileType() == 1, and open asks the same question again before it starts a video. In the delete callback, postLoading(1) says that a request is over, and a few lines further on getResponseStatus() == 1 says that the server did what was asked. Nothing in the code ties a given 1 to its meaning; only the comments do.

The loading value is the most awkward of them. postLoading takes an int called isShow, and onStart passes 0 when the request begins. Someone who reads isShow as a flag would expect 0 to mean hidden, yet here 0 goes out at the start and 1 at the end. The name comes from the setter on ShowImageLoadModel, which I do not want to touch, but the parameter of this private method can be called something truer.

I considered turning postLoading into a method with a boolean. That only moves the puzzle: postLoading(true) at the call site still needs a look at the signature, and the true-to-0 mapping would be one more thing to get backwards. Two named int constants, LOADING_RUNNING and LOADING_ENDED, read properly at each call and go straight into setIsShow, so no translation is needed. An enum would need such a translation as well, because the posted model still carries an int, and that is too much machinery for two values used in one class.

For the file type, a constant alone would make both comparisons readable, but the question would still be written out twice. The play mark and the tap have to agree: a cell that shows the mark should play, and one that does not should open as a picture. I therefore put the comparison in isVideo and let both places call it. The comment above open names 0 as the picture type, while the code sends everything other than 1 down the picture branch. I word the new comments after what the code does, and I add no picture constant, since nothing would compare against it.

The delete reply is a different sort of check. It has three conditions: the reply parses to something non-null, its status is 1, and its data is exactly the string true. At present that rule sits in the middle of onSuccess with a three-line comment above it. Moving it into isDeleted gives the rule a name and lets the callback read as what it does: end the loading state, then act on whether the work was deleted. The comment moves with the rule, and the status and the data string get names beside the other constants.

Some order has to survive the move. onSuccess posts the end of loading before it looks at the reply, and it trims responseInfo.result before parsing. I keep both in the callback, so the ended state still goes out even if the trim or the parse were to throw. Inside isDeleted the null test stays first, so a reply that parses to null is still a plain false and not an exception, and the data comparison still has the constant on the left, so null data is safe too.

Two examples show that nothing shifts. A file of type 1 gives View.VISIBLE for the play mark and goes to StartVideoUtils today; with FILE_TYPE_VIDEO equal to 1, isVideo returns true and both results are the same. A file of type 2, if there ever were one, gives View.GONE and the picture branch under the present comparison, and isVideo returns false for it, so it still ends up there.

For the reply, status 1 with data "true" passes the condition now and makes isDeleted return true, so the model is removed from mFileModels as before. Status 1 with data "false" fails the last comparison in both forms. On the loading side, a request that starts and then fails posts 0 and then 1 today, and LOADING_RUNNING followed by LOADING_ENDED posts the same two numbers. Those numbers must not move, because other subscribers probably compare against them directly.

The -2 handed to StartVideoUtils is also a bare number, but I leave it as it is. The call does not say what it stands for, and a guessed name would be worse than none. Everything I add is private, so ShowWorksActivity, which builds the adapter with a context, a screen width and the file list and switches setEdit on and off, needs no change.

A test worth having would pin the values rather than the names. It should check that type 1 shows the play mark and type 0 does not, that the posted isShow values are 0 and then 1 on both success and failure, and that only status 1 with data "true" removes the work. A null parse, another status and other data should each leave the list alone.

@@ -51,6 +51,21 @@
 
     private static final int COLUMNS = 3;
 
+    /** The file type of a video; a file of any other type is treated as a picture. */
+    private static final int FILE_TYPE_VIDEO = 1;
+
+    /** The ShowImageLoadModel value while a request runs. */
+    private static final int LOADING_RUNNING = 0;
+
+    /** The ShowImageLoadModel value once a request has ended, whether it succeeded or failed. */
+    private static final int LOADING_ENDED = 1;
+
+    /** The response status of a successful delete reply. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** The data of a successful delete reply. */
+    private static final String DATA_DELETED = "true";
+
     private final Context mContext;
     private final int mCellSize;
     private final ArrayList<WorkbookFileModel> mFileModels = new ArrayList<>();
@@ -102,7 +117,7 @@
         if (!TextUtils.isEmpty(model.getThumbnail())) {
             ImageLoader.getInstance().displayImage(model.getThumbnail(), imgFile);
         }
-        imgVideo.setVisibility(model.getFileType() == 1 ? View.VISIBLE : View.GONE);
+        imgVideo.setVisibility(isVideo(model) ? View.VISIBLE : View.GONE);
         imgDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Listeners are set on every call, not only on inflation, because a reused cell must act
         // on the model for its new position.
@@ -121,14 +136,18 @@
         return convertView;
     }
 
-    /** 0 a picture (shown full screen), 1 a video (played) */
+    private static boolean isVideo(WorkbookFileModel model) {
+        return model.getFileType() == FILE_TYPE_VIDEO;
+    }
+
+    /** Plays a video; shows any other file full screen as a picture. */
     private void open(WorkbookFileModel model) {
         String path = model.getFilePath();
         // A file with no path does nothing on tap, whether it is a picture or a video.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (model.getFileType() == 1) {
+        if (isVideo(model)) {
             new StartVideoUtils(mContext, -2).startVideo("", path);
         } else {
             ArrayList<MyPhotoModel> photos = new ArrayList<>();
@@ -167,17 +186,13 @@
         new HttpUtil().sendSignPostNoParamsAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                postLoading(0);
+                postLoading(LOADING_RUNNING);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                postLoading(1);
-                // A deletion counts only when the reply parses, has status 1 and its data is
-                // exactly the string true. Any other reply, including one that parses to null,
-                // shows the failure toast.
-                HttpResultModel result = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-                if (result != null && result.getResponseStatus() == 1 && "true".equals(result.getData())) {
+                postLoading(LOADING_ENDED);
+                if (isDeleted(responseInfo.result.trim())) {
                     // Removal matches the captured model by equals rather than by position, so it
                     // still finds the file if the list was redrawn while the request ran.
                     mFileModels.remove(model);
@@ -193,19 +208,30 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // The loading state is posted as 1 on failure as well as on success, so every
-                // request that posted 0 in onStart also posts 1.
-                postLoading(1);
+                // The end is posted on failure as well as on success, so every request that
+                // posted LOADING_RUNNING in onStart also posts LOADING_ENDED.
+                postLoading(LOADING_ENDED);
                 BaseApplication.showErrorNetworkToast();
             }
         });
     }
 
-    private static void postLoading(int isShow) {
-        // A fresh model is posted each time; subscribers see only its isShow value, which this
-        // class sets to 0 or 1.
+    /**
+     * A deletion counts only when the reply parses, has the success status and its data is exactly
+     * DATA_DELETED. Any other reply, including one that parses to null, is a failed delete.
+     */
+    private static boolean isDeleted(String reply) {
+        HttpResultModel result = HttpResultInfo.strToHttpResultModel(reply);
+        return result != null
+                && result.getResponseStatus() == STATUS_SUCCESS
+                && DATA_DELETED.equals(result.getData());
+    }
+
+    /** Posts the state of a request, either LOADING_RUNNING or LOADING_ENDED. */
+    private static void postLoading(int state) {
+        // A fresh model is posted each time; subscribers see only its isShow value.
         ShowImageLoadModel loadModel = new ShowImageLoadModel();
-        loadModel.setIsShow(isShow);
+        loadModel.setIsShow(state);
         EventBus.getDefault().post(loadModel);
     }
 }
